FlowDispatcher accepts any combination of kind and target, and mistakes surface late or not at all. A kind below 0 or above 22 is silently run as if it were 22, and a target of the wrong type fails only when the flow is collected, far from the code that built it. Constructing a FlowDispatcher with an unknown kind, or with a target its kind cannot use, should fail immediately with an IllegalArgumentException that names the kind and, for a bad target, the target's type. Valid pairs, including kind 22, must keep working as they do now.

The constructor of FlowDispatcher stores kind and target and checks neither. All interpretation happens in collect, where the when over kind casts target to the type that the branch needs. The comment above collect admits the consequences: a wrong pairing fails with ClassCastException only at collection, and any kind above 21 or below 0 lands in the last branch.

The last branch is the more serious fault. Kind 22 is a real kind: the notes list builds a FlowDispatcher with 22 around one with 21. It has no branch of its own, though, and reaches its behaviour only through else. Every other unlisted integer therefore behaves like 22. Take FlowDispatcher(23, inner), where inner is a valid FlowDispatcher. Today it constructs, and collecting it runs inner through SuspendWorker(collector, 8) with no sign that 23 means nothing. With the check in place, construction throws IllegalArgumentException with the message "Unknown flow kind 23".

The second fault is timing. Take FlowDispatcher(21, inner) with the same inner, which is a flow but not a FlowWrapper. Today the constructor succeeds and the cast to FlowWrapper throws ClassCastException once somebody collects. A flow is often built in one place and collected in another, so that stack trace points at the collecting code and not at the code that chose the pair. Afterwards the same call throws IllegalArgumentException at construction, and the message gives kind 21 and the class name of the target.

Giving 22 its own branch and letting else throw inside collect would cure only the first fault, and it would still report the problem late. Both values are fixed at construction and held in val properties, so that is the earliest point where the pair can be judged, and the answer cannot change later. I therefore check in an init block. The secondary constructor that takes a builder block delegates to the primary one with kind 8, so it passes through the same check without any code of its own.

The check needs a table from kind to accepted type, and this repeats knowledge that the casts in collect already hold. I accept that repetition, because the casts are still needed to call collect on the specific types, and a private function next to the class keeps the table short by grouping kinds that share a type. The risk is that somebody adds a kind to the table and forgets collect. For that reason collect keeps an else branch, which now raises an error. Without it, such a kind would complete as an empty flow.

The table must be no stricter than the casts, or it would refuse pairs that work today. Kind 0 casts to ChainedFlow, which is an alias for Flow<Any?>, and type arguments are erased at run time, so testing for Flow<*> accepts exactly the same objects. Kind 7 takes any value, including null, because null is a legitimate single value to emit. Kind 8 holds a suspend block with a receiver. At run time that is a two-argument function taking the collector and the continuation, so I test for Function2, which also covers a block handed over from Java.

Callers can notice three things. An unknown kind no longer borrows the behaviour of 22. A mismatched target now raises IllegalArgumentException and no longer the exception from a failed cast. Finally, a mismatched dispatcher that is never collected used to be harmless and now throws when it is built. I think that last effect is right, since such an object can never do its job. MappedFlow forwards a kind of its own to this constructor, so it still has to be checked that it never passes a number outside 0 to 22. The constructor signatures and the two public fields stay as they are, so existing calls still compile.

Two comments need attention as well. The one above collect describes the late failure and the fall-through, and both statements become false, so it has to say where the pair is checked. The header should mention the check too, because it is where a reader learns how kind and target belong together.

Tests should pin the boundaries: -1 and 23 are rejected even when the target is a FlowDispatcher, while 22 with a FlowDispatcher constructs and still collects through variant 8. Kind 7 with null should construct, and kind 0 with null should be rejected. A kind 21 dispatcher given a plain flow should fail in the constructor, with both the kind and the type in the message. One case should use the block constructor, to show that a suspend builder passes the Function2 test.

@@ -3,7 +3,8 @@
  * construction, with target holding the source or value that kind expects. Most kinds collect an
  * upstream flow through a PrefsTransformer or SuspendWorker built with a variant number. The
  * others emit an array, emit a single value, or run a builder block. Nothing is stored between
- * collections, so each collect call starts again from kind and target.
+ * collections, so each collect call starts again from kind and target. An unknown kind, or a
+ * target that its kind cannot use, is rejected at construction.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -22,17 +23,44 @@
 
 internal typealias ChainedFlow = Flow<Any?>
 
+// Tells whether target has the type that FlowDispatcher.collect casts it to for this kind. The
+// two must be kept in step. An unknown kind is an error whatever the target is.
+private fun acceptsTarget(kind: Int, target: Any?): Boolean = when (kind) {
+    0, 2, 3, 9, 12, 13 -> target is Flow<*>
+    1 -> target is P_2
+    4, 5, 14, 19, 21 -> target is FlowWrapper
+    6 -> target is Array<*>
+    // The target is itself the value to emit, so anything will do, including null.
+    7 -> true
+    // At run time a suspend block with a receiver takes the collector and a continuation.
+    8 -> target is Function2<*, *, *>
+    10, 15, 22 -> target is FlowDispatcher
+    11, 17 -> target is q_2
+    16 -> target is U
+    18 -> target is u_2
+    20 -> target is k0_2
+    else -> throw IllegalArgumentException("Unknown flow kind $kind")
+}
+
 class FlowDispatcher(
     @JvmField val kind: Int,
     @JvmField val target: Any?,
 ) : Flow<Any?> {
 
+    // Checked here rather than in collect, so that a bad pair fails where it is put together and
+    // not in whatever code collects the flow later.
+    init {
+        require(acceptsTarget(kind, target)) {
+            "Flow kind $kind cannot use a target of type ${target?.javaClass?.name}"
+        }
+    }
+
     // Runs a flow builder block against a collector that checks the emitting context.
     constructor(block: suspend FlowCollector<Any?>.() -> Unit) : this(8, block)
 
-    // The cast of target happens here, so a kind paired with the wrong target type fails with
-    // ClassCastException only when the flow is collected. Kinds above 21 or below 0 fall through
-    // to the last branch, which expects another FlowDispatcher.
+    // The casts of target rely on the check made at construction, which has already matched its
+    // type to kind. The last branch is reached only by a kind that acceptsTarget knows and this
+    // function does not, and it fails so that such a kind cannot pass for an empty flow.
     override suspend fun collect(collector: FlowCollector<Any?>) {
         when (kind) {
             0 -> (target as ChainedFlow).collect(PrefsTransformer(collector, 1))
@@ -74,7 +102,8 @@
             19 -> (target as FlowWrapper).collect(SuspendWorker(collector, 2))
             20 -> (target as k0_2).collect(SuspendWorker(collector, 5))
             21 -> (target as FlowWrapper).collect(SuspendWorker(collector, 7))
-            else -> (target as FlowDispatcher).collect(SuspendWorker(collector, 8))
+            22 -> (target as FlowDispatcher).collect(SuspendWorker(collector, 8))
+            else -> error("Flow kind $kind has no collection behaviour")
         }
     }
 }
